Opening the user's ticket list repeats setup work that never changes. Each time the screen is created, including when it is recreated, for example after a rotation, it looks up its layout, count line, grid and both buttons by name again, although the answers are fixed for as long as the app is running. Please make repeated openings cheaper: once a resource has been found, later openings in the same process should not search for it again. The screen must look and behave exactly as now, and a lookup that fails must still be retried next time.

The creation path of this screen turns five names into resource ids: one for the layout passed to setContentView, and four for the count line, the grid, the back button and the close button. Each goes through LotteryUtils.getResId with a string name and a string type, and each result is used once and dropped. Nothing survives the instance, so the next instance asks the same five questions and receives the same five answers.

I don't have a measurement, so I rest the case on the shape of the work. getResId probably searches either the resource table or the generated resource classes by name, and the Android documentation itself discourages lookup by name as slower than using an id directly. I should still check what it does inside, but whichever way it works, repeating it is pointless. All five calls run on the main thread before the first frame, which is where the delay of opening a window is felt. The main activity launches this screen with an ordinary intent, so a user who goes back and forth pays each time, and so does anyone whose device recreates the activity.

The ids are safe to keep for the life of the process. An id names a resource entry, not one variant of it, so the same layout id leads to the portrait or the landscape version depending on the configuration at the time of inflation. Remembering ids therefore cannot freeze the wrong layout after a rotation. Remembering the views themselves would be a different matter: they belong to one window and would leak the activity, so I keep only ints in static fields and still call findViewById on every instance.

The obvious alternative is to refer to the generated constants directly and skip names altogether. I leave that alone, because the lookup by name is consistent across this screen and is probably deliberate, for instance so that the package can be built into a host application whose ids it does not know at compile time. Another option is a map of names inside LotteryUtils, which would help every screen, but it would reach into shared code for a gain I can get here with five fields and one short method.

I also prefer to resolve each id at the point where it is needed, not all five at the top. Today the layout is looked up and set before any of the view names are tried. If one of the later names were missing, resolving everything up front would move the failure ahead of setContentView. With resolution in place, the order of calls on a first opening is exactly the present one, and the strings handed to getResId are the same.

Failure needs a little care. I treat only a positive remembered value as found. A field starts at 0, and a lookup that reports failure with 0 or with -1 leaves a value that does not pass the check, so the next opening asks again as it does now. If getResId throws instead, the assignment never happens and the field keeps its old value. A valid id that happened to be negative as an int would merely be looked up every time, which is today's cost and not an error.

Take a user who opens the list twice in one process, and suppose the name user_ticket_list_count resolves to 2131296300. Under the present lines the first opening makes five getResId calls and the second makes five more, ten in all, and the count name yields 2131296300 both times. Under the new lines the first opening makes the five calls and stores the results; the second finds 2131296300 already in its field, makes no calls and passes the same number to findViewById. With three tickets the text is "Total Tickets - 3" on both openings in either version.

Threading adds nothing to worry about. The fields are private and only onCreate reads or writes them, and the platform runs that on the main thread, so no lock or volatile is needed. The cost in memory is five ints per process. If the process dies, the fields go with it and the next start resolves the names afresh.

A test should start the activity twice in one process with lists of different sizes and check that each instance shows its own count, has its grid filled and has both buttons reacting. That guards against anything belonging to an instance being shared by accident. A stricter test would replace getResId with a counting stand-in and expect five calls for the first opening and none for the second, plus another call for a name whose first lookup gave 0. Because static values outlive a single test case, such a test has to reset the fields first.

@@ -23,6 +23,26 @@
 
     ArrayList<LotteryActiveUserTickets> activeUserTicketsList;
 
+    // Resource ids found by name on the first opening and reused by later ones in the same process.
+    // An id does not depend on the screen configuration, so one value suits every instance of this
+    // activity. Only onCreate uses these fields, on the main thread.
+    private static int layoutResId;
+    private static int ticketsCountResId;
+    private static int gridViewResId;
+    private static int backBtnResId;
+    private static int closeBtnResId;
+
+    /**
+     * Returns knownId if it is an id found earlier, and otherwise looks the resource up by name.
+     * Only a positive value counts as found, so a failed lookup is tried again on the next opening.
+     */
+    private int resolveResId(int knownId, String name, String type) {
+        if (knownId > 0) {
+            return knownId;
+        }
+        return LotteryUtils.getResId(this, name, type);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,7 +55,9 @@
         // height wraps the content.
         int width = (int) (dm.widthPixels * 0.90);
 
-        setContentView(LotteryUtils.getResId(this,"lottery_user_ticket_list_activity", "layout"));
+        layoutResId = resolveResId(layoutResId,
+                "lottery_user_ticket_list_activity", "layout");
+        setContentView(layoutResId);
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
@@ -47,17 +69,23 @@
 
         Log.e("LotteryUserTicketListActivity", "activeUserTicketsList.size()::  "+activeUserTicketsList.size());
 
-        TextView ticketsCountTextView=(TextView)findViewById(LotteryUtils.getResId(this,"user_ticket_list_count", "id"));
+        ticketsCountResId = resolveResId(ticketsCountResId,
+                "user_ticket_list_count", "id");
+        TextView ticketsCountTextView=(TextView)findViewById(ticketsCountResId);
         // The count is the size of the received list, for example "Total Tickets - 3" for three
         // tickets.
         ticketsCountTextView.setText("Total Tickets - "+activeUserTicketsList.size());
 
-        final GridView gridView=(GridView)findViewById(LotteryUtils.getResId(this,"user_ticket_list_gridView", "id"));
+        gridViewResId = resolveResId(gridViewResId,
+                "user_ticket_list_gridView", "id");
+        final GridView gridView=(GridView)findViewById(gridViewResId);
 
         gridView.setAdapter(new LotteryCustomTicketGridAdapter(this, activeUserTicketsList));
 
 
-        Button backBtn = (Button) findViewById(LotteryUtils.getResId(this,"user_ticket_list_back_btn", "id"));
+        backBtnResId = resolveResId(backBtnResId,
+                "user_ticket_list_back_btn", "id");
+        Button backBtn = (Button) findViewById(backBtnResId);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +93,9 @@
             }
         });
 
-        Button closeBtn = (Button) findViewById(LotteryUtils.getResId(this,"user_ticket_list_close_btn", "id"));
+        closeBtnResId = resolveResId(closeBtnResId,
+                "user_ticket_list_close_btn", "id");
+        Button closeBtn = (Button) findViewById(closeBtnResId);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
